Anything in the app that shows a count re-implements the cap by hand: compare against MAX_NUM and print a hard-coded "999+". The cap is shared, but the over-cap text and the formatting are not. If the cap ever changes, the displayed text silently disagrees with it.

I want one shared way to turn a count into display text that follows the cap, without changing what existing screens show.

Today the shared constants define only the numeric cap, MAX_NUM = 999, and its comment says that a larger count is shown as "999+". That text is not defined anywhere alongside the cap. The base activity, the base fragment activity and the base adapter each carry their own copy of num > MAX_NUM ? "999+" : num + "". So the rule "above the cap, show the cap with a plus" lives in three places, and the literal in each is typed independently of MAX_NUM. If someone raises MAX_NUM to 9999, those screens still print "999+" for a count of 10000. The constant holder is the natural home for both the text and the rule, because classes already implement it to use these names unqualified.

I plan two things. The first is a string constant MAX_NUM_TEXT declared as MAX_NUM + "+". An int constant plus a string literal is still a compile-time constant, so its value is "999+" and it stays in step with the cap. The second is a small static helper that does the formatting in one place.

The interface has no method bodies, and the project probably predates static interface methods. So the helper goes in a nested final class, CountFormat, with a private constructor. A member class of an interface is implicitly public and static. It is also inherited by implementors, so a class such as RecommendFragment can call CountFormat.format unqualified, just as it uses the constants. Inside the nested class, MAX_NUM and MAX_NUM_TEXT resolve without qualification.

Putting the helper in one of the base classes would leave the adapter and the fragment activity, which do not share a base, still duplicating it. That is why it belongs with the constants.

Behaviour must match the existing expression exactly. The comparison stays a strict greater-than, so 999 prints "999" and 1000 prints "999+". String.valueOf(num) gives the same text as num + "", so 42 prints "42". Zero and negative counts pass through unchanged, for example -3 gives "-3", just as the current expressions do.

Nothing existing is renamed or changes value. The callers keep compiling and showing what they show now, and they can switch to the helper later. The MAX_NUM comment needs rewording so that it names the new text constant rather than only a literal, while still stating the "999+" value.

A test should pin down four things:
- MAX_NUM_TEXT equals "999+".
- format(999) is "999".
- format(1000) is "999+".
- format(0) is "0".

Together these fix the boundary on the right side of the strict comparison.

@@ -20,9 +20,14 @@
 	public static final String PERSONAL_LIST_STYLE = "personal";
 	public static final String DETAIL_STYLE = "detail";
 	/**
-	 * Cap for displayed counts; getNum shows a larger count as "999+".
+	 * Cap for displayed counts; a larger count is shown as MAX_NUM_TEXT, which is "999+".
 	 */
 	public static final int MAX_NUM = 999;
+	/**
+	 * Text shown in place of a count above MAX_NUM. It is built from MAX_NUM, so the two stay in
+	 * step when the cap changes.
+	 */
+	public static final String MAX_NUM_TEXT = MAX_NUM + "+";
 
 	/**
 	 * 首次请求数据
@@ -201,4 +206,21 @@
 	 */
 	public static final String MUSIC_PROCESS_NAME = "com.mobcent.autogen.music.process.";
 
+	/**
+	 * Formats counts for display against MAX_NUM, so code that shows a count need not repeat the
+	 * comparison and the over-cap text.
+	 */
+	public static final class CountFormat {
+		private CountFormat() {
+		}
+
+		/**
+		 * Returns the count as decimal text, or MAX_NUM_TEXT when it is above MAX_NUM. Zero and
+		 * negative counts are returned as they are.
+		 */
+		public static String format(int num) {
+			return num > MAX_NUM ? MAX_NUM_TEXT : String.valueOf(num);
+		}
+	}
+
 }
